The command helper checks for exactly one answer as soon as the first answer arrives, so a duplicate that comes a moment later slips through. The refused-access test checks for a missing "authority true" just as early. Both checks should wait briefly before they run, so late duplicates and contradicting events make the tests fail.

Today `command` drains the main looper only while `answers` is empty. The loop ends the moment the first answer lands, and `assertEquals(1, answers.size())` runs right away. The comment above that line says a duplicate or stray answer fails the test. That holds only if the duplicate is already in the list at that moment. Say "ok 7 {...}" arrives and a second "ok 7 {...}" is posted to the main looper a round later. The size is 1 when checked, so the test passes. The duplicate either stays behind unnoticed, as it would after the last command of a test, or turns up as a confusing id mismatch in the next command. The refused-access test has the same flaw. `await(heard, "authority false")` returns as soon as that entry appears, and `!heard.contains("authority true")` is checked in the same instant. A contradicting "authority true" that follows closely is never seen.

The fix is a short settling period before these checks. I add a helper, `settle()`, that runs ten rounds of `shadowOf(Looper.getMainLooper()).idle()` each followed by a 20 ms sleep, the same drain-and-sleep step `await` and `command` already use. That keeps the main looper moving for roughly 200 ms of real time, so callbacks posted shortly after the awaited one can run. `command` calls it after its wait loop and before the size check. The refused-access test calls it after its await and before the negative check. I considered making `await` settle every time, but positive awaits have nothing to gain from it and would get slower. So only the places that assert an absence or an exact count get the settling.

Taking the example above: under the present lines the two "ok 7" answers give a size of 1 at the check and the test passes. With settling, the second answer lands during the ten rounds, the size is 2, and `assertEquals(1, ...)` fails as the comment intends. With a single answer, the list stays at one entry and `parts[1]` still matches the id.

The settling only catches events that arrive within about 200 ms. That is a bounded window, not a proof of absence, and the comment in `command` should say so plainly.

@@ -99,6 +99,17 @@
         assertTrue(list + " lacks " + event, list.contains(event));
     }
 
+    /**
+     * Keeps draining the main looper for ten more rounds of about 20 ms each, so an answer or event
+     * that closely follows the awaited one is in the lists before they are checked.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs a universal command and returns its one answer, checked against the request id. */
     private String[] command(int id) throws InterruptedException {
         // A call that returned zero or a negative id fails here at once, instead of waiting for an
@@ -108,7 +119,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Exactly one answer must be present, so a duplicate or stray answer fails the test.
+        // Exactly one answer must be present after the looper settles, so a duplicate or stray
+        // answer that arrives shortly after the first fails the test.
+        settle();
         assertEquals(1, answers.size());
         // The limit of 3 keeps spaces inside the data: "ok 7 {\"a\": 1}" splits into "ok", "7" and
         // "{\"a\": 1}".
@@ -140,6 +153,8 @@
         start("another-app-access");
 
         await(heard, "authority false");
+        // An "authority true" that follows closely must also be caught.
+        settle();
         assertTrue(heard.toString(), !heard.contains("authority true"));
     }
 
